A CoastsResultCallback accepts any object as its target, whatever branch number comes with it. If the two do not belong together, or the two int arguments are swapped, nothing happens until invoke runs and throws a ClassCastException, far from the code that made the mistake. A mismatched target should be refused when the instance is built, with an IllegalArgumentException that names the branch, the expected type, the type received and the flags. Correct pairings, null targets and branch numbers outside the known range must keep working as they do now.

The constructor takes an Object and two ints and simply stores them. Its own comment admits the hazard: the second int is the selector, and swapping the two picks a different branch and fails on the cast. The comment on target says the rest, namely that a mismatch is not caught when the instance is built and surfaces only when invoke runs. Both are documented traps, and the compiler helps with neither, because Object and two ints accept almost anything.

What makes this costly is the distance between cause and symptom. An instance is a function object, so it is built in one place and probably invoked much later by the Compose runtime, when it re-runs a piece of the screen. The ClassCastException then carries a stack trace through invoke and its caller, and says nothing about where the wrong pair was put together. The constructor is the last point at which the culprit is still on the stack.

Take the example from the constructor comment, a humidity model with flags 6 and branch 17, and swap the ints, so the call passes 17 and then 6. Today the constructor sets branch to 6 and changedFlags to 17 and returns normally. Only on invoke does branch 6 try to cast the model to TripleIconDisplayModel, and that fails. With the check in place, the constructor looks up the type for branch 6, finds that the model is not an instance of it, and throws before any field is assigned.

A second case is the odd one out, branch 20, whose target is a boxed Integer and not a display model. Passing the string "20" with flags 6 and branch 20 is accepted today and breaks at the (Integer) cast. Under the new lines the constructor throws an IllegalArgumentException reading "Branch 20 expects a target of type java.lang.Integer but got java.lang.String (flags 6)". Passing Integer.valueOf(3) is accepted before and after, and reaches PersonalizationButton unchanged.

I put the flags in the message on purpose. The likeliest mistake, judging by the warning in the constructor comment, is the swapped pair of ints, and a reader who sees both numbers can recognise it at once. With only the branch number in the text, the message would look like a wrong model and send someone hunting in the wrong direction. The class names come from getName, so they are complete and can be searched for.

To know what to expect, the constructor needs the type each branch casts to. I write that as a private static method, targetType, with a switch whose cases run 0 to 28 plus a default, in the same shape as the switch in invoke. It is long, but each entry is trivial and sits under the same number as the call it belongs to, so the two can be compared side by side. It is static because it runs before the instance has any state.

A static array of Class objects indexed by branch is the shorter alternative. I decide against it for two reasons. An array needs separate range handling, because negatives and values above 28 are legal and fall to the default. It would also resolve every listed class as soon as the array is filled, whereas a switch touches only the literal of the branch that is asked for. For a class that ties together so many features, the lazier form seems the kinder one.

Another option is to replace the public constructor with one typed factory per call, so that the compiler rejects a bad pair. That is the stronger design, but every place that constructs an instance would have to move before it gained anything, and the constructor would have to stay in the meantime. Checking inside the constructor covers every existing construction at once and leaves the signature alone, so I prefer it here.

Null needs care. A Java cast lets null through, so a null target passes the cast today, and what follows depends on the branch: PersonalizationButton receives the null as it is, while the default branch calls Content on it and throws a NullPointerException. A parameter typed Integer rather than int may well be meant to be nullable, so refusing null could break a legitimate call. The check therefore skips null entirely, and the comments say so, which also means that a swapped pair with a null target still goes unnoticed.

The default needs the same faithfulness. The comment above the switch says that any unmatched value, negatives included, is treated as a RedWarningBottomSheetDialog. It would be tempting to reject such numbers while I am here, but that would turn a working construction into a failure. targetType returns RedWarningBottomSheetDialog.class from its own default, so a branch of 42 with such a dialog is still accepted, and a branch of 42 with, say, an Integer is refused early.

The test itself is isInstance, which answers the same question as a reference cast for a non-null object. Subclasses of an expected type pass, and so do implementations if the type is an interface, so there is no pairing that the cast accepts and the constructor rejects. The reverse holds as long as the two switches agree. The cost per construction is a switch and one type test, which should be negligible even if instances are made often during composition.

The exception type changes, and that is deliberate. ClassCastException describes a failed cast, whereas here an argument does not fit another argument, which is what IllegalArgumentException is for. The visible consequences are that a mismatch now fails at construction, and that a mismatched instance which is never invoked, harmless until now, fails as well. I consider that right, since such an instance has no valid use, but it still has to be checked that no code relies on catching the old exception.

Several comments become false and have to follow. The one on target promises a late ClassCastException, the constructor's speaks of failing on the cast, and the note in branch 20 says the same. The comment above the switch tells maintainers that a new call needs its own case before the default; it now also has to mention targetType, because a forgotten entry there would expect the default's dialog type and refuse every correct non-null target of the new branch. That failure is at least loud and immediate.

Tests should pin down the pairing and not the wording alone. I would construct branch 20 with an Integer and with null and expect both to succeed, then with a String and expect an IllegalArgumentException whose message contains 20, both type names and the flags. A humidity model with 6 and 17 should construct, and with 17 and 6 should not. For the default, a RedWarningBottomSheetDialog with branches -1, 29 and 42 should be accepted, and an Integer with any of them refused.

@@ -5,7 +5,8 @@
  * a default. Branches 0 to 3 forward the runtime int and the raw mask to static helpers and return
  * their result. Every other branch ignores the runtime int, runs a composable on the target with
  * an adjusted mask, and returns Unit. All fields are final, so each instance repeats the same call
- * every time it is invoked.
+ * every time it is invoked. The constructor refuses a target whose type does not fit the branch, so
+ * a bad pairing fails where it is made and not at the first invoke.
  */
 package androidx.compose.animation.core;
 
@@ -73,9 +74,10 @@
     // selects which wrapped composable call invoke() performs
     public final int branch;
     /**
-     * The object handed to the selected call. invoke casts it to the type its branch expects, so a
-     * mismatch is not caught when the instance is built; it surfaces as a ClassCastException only
-     * when invoke runs.
+     * The object handed to the selected call. invoke casts it to the type its branch expects, and
+     * the constructor has already checked it against that type, so the cast holds. Null is not
+     * checked: every cast lets it through, and invoke passes it on or dereferences it as the
+     * branch does with any other target.
      */
     public final Object target;
     /**
@@ -88,9 +90,19 @@
     /**
      * The argument order is (target, flags, branch), so the second int is the selector: new
      * CoastsResultCallback(model, 6, 17) calls HumidityBox with flags 6. Swapping the two ints
-     * picks a different branch and fails on the cast.
+     * picks a different branch, and a target that does not fit that branch is refused here.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *     branch casts it to
      */
     public CoastsResultCallback(Object obj, int i, int i2) {
+        Class<?> expected = targetType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            // The flags are in the message because swapped ints are the likeliest cause.
+            throw new IllegalArgumentException("Branch " + i2 + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName()
+                    + " (flags " + i + ")");
+        }
         this.branch = i2;
         this.target = obj;
         this.changedFlags = i;
@@ -107,7 +119,7 @@
     public final Object invoke(Object p1, Object p2) {
         // Any unmatched value, including negatives and anything above 28, falls to the default and
         // is treated as a RedWarningBottomSheetDialog. A new call needs its own case placed before
-        // the default.
+        // the default, and an entry under the same number in targetType.
         switch (branch) {
             case 0:
                 // Branches 0 to 3 hand target, the raw flags and the unboxed p2 straight to a
@@ -172,7 +184,8 @@
                 return Unit.INSTANCE;
             case 20:
                 // In this branch target is a boxed Integer passed as is, not a display model.
-                // Building this branch with any other object type fails at the cast.
+                // The constructor refuses any other object type, but a null target gets through and
+                // reaches PersonalizationButton as null.
                 PersonalizationButtonKt.PersonalizationButton((Integer) this.target, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 21:
@@ -202,6 +215,76 @@
             default:
                 ((RedWarningBottomSheetDialog) this.target).Content((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given branch. The cases mirror
+     * those of invoke number for number, and any unmatched value gets the type of the default
+     * there, so the constructor accepts exactly the targets that the cast accepts.
+     */
+    private static Class<?> targetType(int branch) {
+        switch (branch) {
+            case 0:
+                return InfiniteTransition.class;
+            case 1:
+                return TextFieldSelectionManager.class;
+            case 2:
+                return TextLinkScope.class;
+            case 3:
+                return DialogNavigator.class;
+            case 4:
+                return AirQualityPollutantDisplayModel.class;
+            case 5:
+                return AirQualityAdviceDisplayModel.class;
+            case 6:
+                return TripleIconDisplayModel.class;
+            case 7:
+                return ChartItemType.class;
+            case 8:
+                return ShimmerType.class;
+            case 9:
+                return RoundButtonBottomSheetDialog.class;
+            case 10:
+                return FilterTypeDisplayModel.HeaderText.class;
+            case 11:
+                return FluViewModel.class;
+            case 12:
+                return PressureDisplayModel.class;
+            case 13:
+                return CeilingDisplayModel.class;
+            case 14:
+                return CloudinessDisplayModel.class;
+            case 15:
+                return DewPointDisplayModel.class;
+            case 16:
+                return FeelsLikeDisplayModel.class;
+            case 17:
+                return HumidityDisplayModel.class;
+            case 18:
+                return UvDisplayModel.class;
+            case 19:
+                return MoonDisplayModel.class;
+            case 20:
+                return Integer.class;
+            case 21:
+                return PrecipitationsDisplayModel.class;
+            case 22:
+                return SunriseSunsetDisplayModel.class;
+            case 23:
+                return TemperatureMaxMinYesterdayDisplayModel.class;
+            case 24:
+                return VisibilityDisplayModel.class;
+            case 25:
+                return WindPersonalizationDisplayModel.class;
+            case 26:
+                return PssChartItemType.class;
+            case 27:
+                return ReservoirDisplayModel.class;
+            case 28:
+                return TidesFragment.class;
+            default:
+                return RedWarningBottomSheetDialog.class;
         }
     }
 }
